The drug picker gives no running sign of how much has been chosen. The title stays the same whether nothing or ten drugs are picked. After the user deletes the last chosen drug from the header, the area stays blank instead of showing the "nothing chosen" placeholder again.

The title should show how many different drugs are currently chosen, and drop the number when nothing is chosen. Blank placeholder entries and repeated picks of the same drug should not be counted. When the last chosen drug is deleted, the placeholder should come back. The result returned to the caller must stay exactly as it is.

Today the title is set once in onCreate with titleView.setText(R.string.taking_drugs_text) and never touched again. Chosen drugs go into selectedDrugs through addChosenDrug and come out through removeChosenDrug. Neither method changes the title. The only feedback is the list of rows in the header and the check marks in the list. Once the list is long, the header rows scroll out of view with it, so the user has no cheap way to see how many drugs are picked before pressing back.

The placeholder has a related gap. addChosenDrug hides emptyLayout whenever it gets a non-empty name, and shows it only when it gets an empty one. removeChosenDrug takes the row out of headerLayout and prunes selectedDrugs, but it never looks at emptyLayout. After the last real drug is deleted, the header has no rows and the placeholder stays GONE, so the area is simply empty. Both problems come from the same thing: nothing keeps the screen in step with what is left in selectedDrugs. I want one count that drives both.

The count cannot just be selectedDrugs.size(). addChosenDrug appends an entry even for a null or empty name; that is how the placeholder case is built. The comment on selectedDrugs also says entries can share a name, which is why removeChosenDrug drops every entry of one name at once. So I count distinct non-empty names with a HashSet. With selectedDrugs holding an empty placeholder entry plus A, B and A again, size() is 4 but the user has chosen two drugs, and the count gives 2. That also matches what removal does: deleting A takes away both A entries, and the count falls by exactly one.

I keep the plain title in a new field, baseTitle, filled in onCreate with getString(R.string.taking_drugs_text), and set the title view from it. Reading the string back from the TextView each time would not work, because once a count has been appended that text is no longer the plain title. updateChosenTitle sets baseTitle alone when the count is 0, and otherwise baseTitle followed by the count in brackets. Three chosen drugs give the title with "(3)" after it. The method returns early if titleView or baseTitle is still null. Both are set in onCreate before loadDrugs runs, so this only protects against a call that arrives earlier than expected.

addChosenDrug calls updateChosenTitle right after selectedDrugs.add(drug). That way every path that adds a pick, including any pre-selection the adapter may probably do from drugNames while setupList runs, updates the title without the callers doing anything. I leave addChosenDrug's own placeholder handling alone. An empty-name call there deliberately shows the placeholder, and tying it to the count would change that.

In removeChosenDrug the refresh goes after the loop, not inside the matching branch. When the name is not in sortedDrugs, the header row is still removed but selectedDrugs is untouched. Refreshing there is harmless, because the count comes out the same. Then, if the count is 0, emptyLayout becomes VISIBLE. I never hide it here: a removal cannot turn "nothing chosen" into "something chosen", so only the show direction is needed.

I considered a separate counter field, increased in addChosenDrug and decreased in removeChosenDrug. It would drift at once. A blank entry would raise it, and removing a name that appears twice would lower it by one where two entries leave. Counting from selectedDrugs every time costs one short loop over a handful of entries and cannot get out of step.

returnResult does not change. It still joins every entry of selectedDrugs with a leading comma, blank and repeated ones included. Callers may parse that string, and the task asks for the result to stay as it is. The result code 1, the extras keys and the header layout are also left alone. The only visible changes are the title text and the placeholder coming back.

Some comments become false and need mending. The javadoc of removeChosenDrug should say that it refreshes the count and brings the placeholder back. The inline comment claims that when the name is not found "only the header row is removed". With the refresh that now follows the loop, that is no longer quite true. It should say that the count stays as it was and that the placeholder reacts only if nothing is chosen.

Here is one example under the present code. The user picks A, then B, then deletes B, then deletes A. The title stays the plain title throughout. After the last deletion the header area is empty, with no placeholder. Under the new code the title reads base(1), then base(2), then base(1), then the plain title, and after the final deletion emptyLayout is visible again. A second example: addChosenDrug is called with an empty name while nothing else is chosen. Today that shows the placeholder. It still does, and the title stays plain, because the blank name is not counted.

A test should pin down several cases. The title has no count with selectedDrugs empty or holding only blank entries. Two picks of the same name count once. Removing that name lowers the count by one. Removing the last real drug makes emptyLayout visible. Removing a name missing from sortedDrugs leaves the count unchanged. Finally, the extras returned by returnResult stay byte for byte what they are today for the same picks.

The only new imports are java.util.HashSet and java.util.Set. The file already works with raw List and ArrayList, so the Set stays raw as well, and the new methods are package-private final like addChosenDrug and removeChosenDrug.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Drugs_List_Activity extends Activity{
 	
@@ -58,6 +60,10 @@
       */
      List selectedDrugs = new ArrayList();
      private String drugNames,drugCodes;
+     /**
+      * The plain title text; updateChosenTitle appends the chosen-drug count to it.
+      */
+     private String baseTitle;
      
 	 /**
 	  * Builds a chosen-drug row tagged with the drug name, and gives its delete button the name
@@ -85,6 +91,7 @@
 			drug.name = name;
 			drug.id = id;
 			selectedDrugs.add(drug);
+			updateChosenTitle();
 			return view;
 		}
 	 
@@ -114,14 +121,16 @@
 	 
 		 /**
 		  * Unchecks the first list entry whose name equals the given name, and drops the selected
-		  * drugs of that same name.
+		  * drugs of that same name. Afterwards the count in the title is refreshed, and the empty
+		  * placeholder is shown again once no chosen drug remains.
 		  */
 		 final void removeChosenDrug(String name,String id) {
 			// remove the chosen drug's view from the header
 			 headerLayout.removeView(headerLayout.findViewWithTag(name));
 		
 			// The check mark and the selections change only if the name is found in sortedDrugs;
-			// otherwise only the header row is removed.
+			// otherwise the header row is removed and the count stays as it was, so the
+			// placeholder only reacts if nothing is chosen.
 			for (int i = 0; i < this.sortedDrugs.size(); i++) {
 				if (((DrugList)sortedDrugs.get(i)).name.equals(name)) {
 					this.checkedStates.set(i, false);
@@ -137,6 +146,42 @@
 					this.drugAdapter.notifyDataSetChanged();
 					break;
 				}
+			}
+			updateChosenTitle();
+			// With no chosen drug left, the empty placeholder is shown again.
+			if (countChosenDrugs() == 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Counts the distinct non-empty names in selectedDrugs, so blank placeholder entries are
+		 * skipped and repeated picks of one drug count once.
+		 */
+		final int countChosenDrugs() {
+			Set names = new HashSet();
+			for (int i = 0; i < selectedDrugs.size(); i++) {
+				String name = ((DrugList)selectedDrugs.get(i)).name;
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names.size();
+		}
+
+		/**
+		 * Shows the plain title while nothing is chosen, and the title followed by the count in
+		 * brackets otherwise, so three chosen drugs give the title with "(3)" after it.
+		 */
+		final void updateChosenTitle() {
+			if (titleView == null || baseTitle == null) {
+				return;
+			}
+			int count = countChosenDrugs();
+			if (count == 0) {
+				titleView.setText(baseTitle);
+			} else {
+				titleView.setText(baseTitle + "(" + count + ")");
 			}
 		}
 		 
@@ -238,7 +283,8 @@
 					drugCodes = extras.getString("durgCodes");
 				}
 		    	 titleView = (TextView) findViewById(R.id.whole_top_text);
-		    	 titleView.setText(R.string.taking_drugs_text);//用药列表标题
+		    	 baseTitle = getString(R.string.taking_drugs_text);
+		    	 titleView.setText(baseTitle);//用药列表标题
 		    	 // A vertical container: the choose view with the empty placeholder comes first,
 		    	 // and removeChosenDrug takes chosen rows out of it by tag.
 		    	 headerLayout = new LinearLayout(getBaseContext());
